Job arguments can be read from a job folder's jobInput.json, but nothing here writes them back. Code that prepares or adjusts a job must produce that JSON itself and match the format by hand. Let job arguments be saved into a job folder so that they read back the same way.

The class knows how to turn JSON text into job arguments: generateJobArguments calls fromJson on the Gson that createGson builds. There is no counterpart for the other direction, and createGson is private. A caller that fills in job arguments and wants them in a folder therefore has to configure its own Gson, with the same adapter for AbstractSureCallDataFile and the same rule that only exposed fields count. If it misses either one, the file may not read back properly. Other code does depend on that file: DesignFilter, for instance, loads its arguments with JobArguments.generateJobArguments(new File(dir)).

I add an instance method, saveJobArguments, that takes the job folder and writes JOB_INPUT_FILE there. Making createGson public would also open the way, but every caller would still have to get the file name and encoding right. Going through the same createGson keeps the format in one place, and I write UTF-8 explicitly so that a user name such as "Jürgen" does not depend on the platform's default charset. I let IOException reach the caller, because a full disk or a missing folder is something the code preparing the job has to deal with.

The JSON is built before the file is opened. Opening a FileOutputStream truncates an existing file, so if serialization failed afterwards, for example on a NaN among the job properties, a good jobInput.json would already be lost. With this order such a failure leaves the old file alone. A failure during the write itself can still leave a partial file, which I accept here. The folder is not created when it is missing; FileOutputStream then throws FileNotFoundException.

Take arguments with the genome build set to "hg19". Today this class cannot write them to a folder; after saveJobArguments(folder), jobInput.json should contain "genomeBuild":"hg19", and loading that folder should give "hg19" again. Whole numbers stored as job properties probably come back as doubles, since Gson reads untyped numbers that way. A test should save and reload a job with a non-ASCII user name and a data file, which also confirms that AbstractSureCallDataFileAdapter works in both directions. It should then save twice into one folder and check that the second content wins.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -90,6 +93,21 @@
 	 */
 	public static JobArguments generateJobArguments(String json) {
 		return createGson().fromJson(json, JobArguments.class);
+	}
+
+	/**
+	 * Writes these job arguments to the given job folder's jobInput.json, replacing the one
+	 * already there. The folder must exist.
+	 *
+	 * @throws IOException when the file cannot be created or written
+	 */
+	public void saveJobArguments(File jobFolder) throws IOException {
+		// Build the text first, so that a failure here leaves an existing file as it is
+		String json = createGson().toJson(this);
+		File inputFile = new File(jobFolder, JOB_INPUT_FILE);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(inputFile), "UTF-8")) {
+			writer.write(json);
+		}
 	}
 
 	private static Gson createGson() {
